PlayerServiceModule builds two PendingIntents for the media session, and the values they share are repeated by hand. The rule that decides when FLAG_IMMUTABLE applies appears in both providers, and each @Named qualifier is typed once where the PendingIntent is provided and again where provideMediaSession receives it. The launch intent lookup is also harder to follow than it needs to be. Please have each shared value and rule stated only once and make the session activity provider read straightforwardly. Qualifier strings, flags, request codes and the failure for a missing launcher activity must stay as they are.

The module provides two PendingIntents that end up in the media session: one broadcasts media button events, the other opens the app's launcher activity. Both providers compute the same flags with the same expression, which gives PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and 0 otherwise. Only the media button provider carries the comment that explains this check. A reader of the session activity provider sees the bare condition, and anyone who adjusts the rule has to remember that a second copy exists.

The qualifiers are repeated in a similar way. "SessionActivityPendingIntent" and "MediaButtonReceiverPendingIntent" each appear as a string literal on a provider and again on a parameter of provideMediaSession. Both parameters have the type PendingIntent, so the qualifier is the only thing that tells Dagger which one goes where. A typo on one side would most likely surface as a missing binding at build time, so this is not a silent hazard. Still, the two spellings must agree, and nothing in the source says so.

The third awkward spot is the session activity provider. It stores the package manager and the package name in locals that are used once. It then calls getLaunchIntentForPackage, maps the nullable result through ?.let, and puts !! after the closing brace of that lambda. The comment about the NullPointerException sits above the lookup, but the operator that throws is four lines below the lookup itself. The real condition is simply that the launch intent must exist, so !! belongs directly on the lookup.

I want one private function in the module that returns the flags, called by both providers. The explanation of API 23 moves onto that function, because the rule now lives there. I keep the condition exactly as it is, including the inclusive comparison with M, since the flag does not exist on older versions. A function is a better fit than a constant here, because the result depends on the SDK version of the device.

I considered going further, with one helper that builds either kind of PendingIntent. That helper would need a parameter or a lambda to choose between getBroadcast and getActivity, and it would hide the one real difference between the providers. The two factory calls are short and clear, so I leave each in its own provider and share only the inputs that are the same.

For the qualifiers I use private string constants in a companion object and refer to them in the @Named annotations. Custom qualifier annotations would also work, but they would change the binding keys, and any injection site elsewhere that uses the existing strings would stop resolving. With constants of the same value, Dagger should see the same keys as before. They have to be const val, because annotation arguments must be compile-time constants. The companion object holds no provider methods, so it adds nothing to the graph.

The request code 0 is the other value both factory calls pass, so I name it as well. Sharing it is safe, because the system distinguishes a broadcast PendingIntent from an activity PendingIntent even when the request codes match. I put that in a comment beside the constant, since a reader who sees one code used twice could reasonably wonder about a collision. If a second activity or broadcast PendingIntent is ever added, its author should check whether its intent differs enough from the existing one.

Take a device on API 22 with a launcher activity. Today both providers evaluate 22 >= 23 as false and pass flags 0. With the shared function the comparison is still false, and both calls still receive 0. On API 31 the comparison is true in both versions, so getBroadcast and getActivity each receive FLAG_IMMUTABLE, which is 67108864. The request code is 0 in all of these cases, before and after.

Now take a package without a launcher activity, where getLaunchIntentForPackage returns null. At present ?.let skips its lambda, the expression yields null, and the trailing !! throws NullPointerException. In the new form !! is applied to the lookup result and throws the same exception type before any PendingIntent is requested. The old form does not reach getActivity in this case either, so the effect is the same. The existing comment remains true, and it now sits right above the line that throws.

There is one subtle difference to think through. The old !! also covers a null result from getActivity, because the lambda's value flows into it. In practice getActivity returns null only when FLAG_NO_CREATE is passed, and the flags here are either 0 or FLAG_IMMUTABLE, so that path cannot occur. The media button provider already returns the getBroadcast result directly under the same assumption.

What callers use stays put. The Dagger factories call both PendingIntent providers without arguments, and they pass the session activity PendingIntent before the media button one to provideMediaSession. The names, parameter order and return types do not change, so those calls still fit. CodaPlayerService creates the module with itself and a progress threshold, and nothing here affects the constructor. The PackageManager import goes away together with the typed local that needed it, while the Build import is still required by the shared function.

A useful test would run the module against a fake or Robolectric service on an API level below 23 and on one at or above it. On each level it should check the flags and the request code of both PendingIntents. A second case should remove the launcher activity and expect NullPointerException from provideSessionActivityPendingIntent. The qualifiers are best pinned by building the component, since Dagger rejects the graph if the name on a provider and the name on the matching provideMediaSession parameter ever drift apart.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -179,8 +178,8 @@
     @CodaPlayerServiceScope
     @Provides
     fun provideMediaSession(
-        @Named("SessionActivityPendingIntent") sessionPendingIntent: PendingIntent,
-        @Named("MediaButtonReceiverPendingIntent") mbrPendingIntent: PendingIntent
+        @Named(SESSION_ACTIVITY_PENDING_INTENT) sessionPendingIntent: PendingIntent,
+        @Named(MEDIA_BUTTON_RECEIVER_PENDING_INTENT) mbrPendingIntent: PendingIntent
     ): MediaSessionCompat {
         return MediaSessionCompat(service, service.javaClass.simpleName).apply {
             setSessionActivity(sessionPendingIntent)
@@ -336,31 +335,47 @@
 
     @CodaPlayerServiceScope
     @Provides
-    @Named("MediaButtonReceiverPendingIntent")
+    @Named(MEDIA_BUTTON_RECEIVER_PENDING_INTENT)
     @Suppress("DEPRECATION")
     fun provideMediaButtonReceiverPendingIntent(): PendingIntent {
         // Media button events are broadcast to the media button receiver, which forwards them to
         // this service.
         val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
             .setClass(service, MediaButtonReceiver::class.java)
-        // FLAG_IMMUTABLE exists only from API 23 (M); older versions get no flags.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        return PendingIntent.getBroadcast(service, 0, mediaButtonIntent, flags)
-    }
-
-    @CodaPlayerServiceScope
-    @Provides
-    @Named("SessionActivityPendingIntent")
+        return PendingIntent.getBroadcast(
+            service,
+            PENDING_INTENT_REQUEST_CODE,
+            mediaButtonIntent,
+            immutablePendingIntentFlags()
+        )
+    }
+
+    @CodaPlayerServiceScope
+    @Provides
+    @Named(SESSION_ACTIVITY_PENDING_INTENT)
     fun provideSessionActivityPendingIntent(): PendingIntent {
-        val pm: PackageManager = service.packageManager
-        val packageName = service.packageName
         // getLaunchIntentForPackage returns null when the package has no launcher activity; in
         // that case !! throws NullPointerException and graph construction fails.
-        val launchActivityIntent = pm.getLaunchIntentForPackage(packageName)
-        return launchActivityIntent?.let {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            PendingIntent.getActivity(service, 0, it, flags)
-        }!!
+        val launchActivityIntent = service.packageManager
+            .getLaunchIntentForPackage(service.packageName)!!
+        return PendingIntent.getActivity(
+            service,
+            PENDING_INTENT_REQUEST_CODE,
+            launchActivityIntent,
+            immutablePendingIntentFlags()
+        )
+    }
+
+    /**
+     * Flags for every PendingIntent that this module creates. FLAG_IMMUTABLE exists only from
+     * API 23 (M); older versions get no flags.
+     */
+    private fun immutablePendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
     }
 
     @CodaPlayerServiceScope
@@ -372,4 +387,15 @@
         return MutableLiveData(false)
     }
 
+    companion object {
+        // Each of these qualifiers is used both by the provider of a PendingIntent and by the
+        // matching parameter of provideMediaSession.
+        private const val SESSION_ACTIVITY_PENDING_INTENT = "SessionActivityPendingIntent"
+        private const val MEDIA_BUTTON_RECEIVER_PENDING_INTENT = "MediaButtonReceiverPendingIntent"
+
+        // Both PendingIntents can share one request code, because a broadcast and an activity
+        // PendingIntent are never treated as the same one.
+        private const val PENDING_INTENT_REQUEST_CODE = 0
+    }
+
 }
